When a menu item has an icon, its properties panel only shows a caption and the browse and clear buttons. Nothing says which image is set, so users must open the file dialog to find out, and two items with different icons look the same. The icon row should show a small picture of the current icon, its file name and, on hover, the full path. It should follow every change of icon. An image that cannot be read should still show its name, and long names must not push the buttons out of reach.

The icon row has two states, and updateIconVisibility switches between them. With b false, the browse link is visible. With b true, the link goes away and the icon label and tool bar appear. That boolean is all the method uses, so the row can say that an icon exists but not which one. The path is already in iconPath and simply never reaches a widget there.

The consequence is easy to see with two values. If iconPath is /site/img/home.gif, the method hides browseLink and shows iconLabel and iconToolBar. If iconPath is /site/img/basket.png, it does exactly the same, and the row is identical. Someone checking a menu has to open the chooser or compare against the rendered page to tell the two apart.

updateIconVisibility is the right place to hook in. The listeners for browsing and choosing store the new path through setIconPath and then call updateIconVisibility(true), and the clearing listener stores null and then passes false. If the method refreshes the preview from iconPath before it lays out the row, every one of those routes benefits with no change to the listeners. The order becomes a real requirement, so the method's comment should state it.

The alternative is to refresh inside setIconPath. It looks tidy, but that accessor is a plain field write today, and loading a file there would give it a surprising side effect. The row would also still need the later call to be laid out again. Keeping the loading beside the visibility switch means one method decides everything the row displays.

I want the picture and the name in separate widgets. A single CLabel can hold both, but when space runs short it drops its image before it starts shortening its text, so a long file name would remove the very thing I am adding. A plain Label for the picture and a CLabel for the name avoids that, and the CLabel still gives me an ellipsis for free.

Position matters too. The properties panel is probably narrow, and a file name can be any length. If the name sits between the caption and the tool bar, a long one moves the browse and clear buttons to the right, perhaps out of view. Placing it last, filling the remaining width with a hint of 100, lets it shrink while the buttons keep their place. The row's grid therefore goes from three columns to five.

The images people choose may be far larger than a menu icon, so the preview needs a ceiling. I take 16 pixels for the longest side and keep the proportions. A 64 by 32 image becomes 16 by 8, and a 16 by 16 image is used as it is. A banner of 400 by 10 gives 10 * 16 / 400, which is 0 in integer arithmetic, so each side needs a floor of 1 or the scaled image would have no height.

Reading the file can fail: it may have been moved, or may not be an image SWT understands. ImageData reports both with an SWTException. Letting that escape would break a panel that opens without trouble today, since nothing in the row reads the file at present. I catch it and treat it as having no picture. The preview cell is then hidden and the name stays, which is useful in itself, because the user sees which file the item refers to.

There is also the case of b being true with a null iconPath, which could happen if a look has an icon whose file name is null. Today the row shows the caption and buttons without complaint. The refresh treats a null path as nothing to display, clears the text and tooltip, and leaves the picture hidden, so that case keeps working. With b false I pass null regardless of the field, so no old image lingers behind the link.

Ownership of the image needs care. The folder and delete icons are static and shared by all instances, so nobody disposes of them here. The preview image is different: each component creates its own, and an SWT image holds a native resource until it is disposed. On each refresh I give the label its new image, or null, before disposing of the previous one, so the widget never holds a dead image. A dispose listener on the component releases the last one.

The refresh loads the file every time, even if the path has not changed. I considered comparing against the last path and skipping the work, but a user may well overwrite an icon on disk with a new drawing under the same name, and reloading whenever the row is refreshed picks that up. The cost is one small file read when the row changes state, which should not be noticeable.

File names can contain an ampersand, and CLabel treats a single one as a mnemonic marker. A file called black&white.gif would be shown as blackwhite.gif, so I double the character in the text. The tooltip gets the raw path. Some SWT versions may interpret the character there as well, and that still has to be checked on the version in use.

With a third and fourth widget to hide and show when an icon is set, the pairs of exclude and setVisible statements would become a long list in which one inverted flag is easy to miss. A small helper that takes a control and whether it is shown keeps the two settings together. For the link, caption and tool bar the outcome is the same as now: the link is excluded and invisible when b is true, the other two when b is false. The final layout call on the row stays last, so it also measures the new text and picture.

A test should open the component on a look with a readable icon and check the name, the tooltip and a picture no larger than 16 on either side. It should then switch to a second path and confirm that the first image is disposed, clear the icon and confirm that only the link is visible, and dispose of the component and confirm that the last image goes with it. A path to a missing file should give the name with no picture and no exception. The 400 by 10 case belongs there too, since it pins the floor of one pixel.

@@ -4,8 +4,8 @@
  * the item's name and icon file path from the MenuItem look into itemName and iconPath.
  * getParameters later packs those two fields into operation parameters. Listeners in the same
  * package read and write the fields through the static accessors at the end. updateLook switches
- * the icon row between a browse link when there is no icon and an icon label with browse and clear
- * buttons when there is one.
+ * the icon row between a browse link when there is no icon and, when there is one, an icon label
+ * with browse and clear buttons, a small preview and the file name.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -23,11 +23,17 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -52,6 +58,13 @@
 	private Link browseLink;
 	private Composite buttonComposite;
 	private Label iconLabel;
+	private Label iconPreview;
+	private CLabel iconNameLabel;
+
+	/** Longest side of the icon preview in pixels; larger images are scaled down to it. */
+	private static final int PREVIEW_SIZE = 16;
+	/** Owned by this component and disposed with it; null when there is no picture to show. */
+	private Image previewImage;
 
 	/**
 	 * Loaded once when the class is initialised and shared by every instance; the path is joined
@@ -124,10 +137,10 @@
 
 	addTooltipField();
 
-	// The icon row spans both columns of the outer grid and has three cells of its own: the browse
-	// link, the icon label and the tool bar.
+	// The icon row spans both columns of the outer grid and has five cells of its own: the browse
+	// link, the icon label, the tool bar, the icon preview and the icon file name.
 	Composite iconComposite = new Composite(this, SWT.NONE);
-	GridLayout gridLayout = new GridLayout(3, false);
+	GridLayout gridLayout = new GridLayout(5, false);
 	gridLayout.marginHeight = 0;
 	gridLayout.marginWidth = 1;
 	iconComposite.setLayout(gridLayout);
@@ -163,6 +176,23 @@
 		"com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.MenuItemCompo.removeImageButton"); //$NON-NLS-1$
 	clearShortcut.setToolTipText(Messages2.getMessage("BackgroundCompo.2")); //$NON-NLS-1$
 	clearShortcut.setImage(deleteIcon);
+
+	iconPreview = new Label(iconComposite, SWT.NONE);
+	iconPreview.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+
+	// Last in the row, so a long name is shortened instead of pushing the buttons away.
+	iconNameLabel = new CLabel(iconComposite, SWT.LEFT);
+	GridData iconNameData = new GridData(SWT.FILL, GridData.CENTER, true, false);
+	iconNameData.widthHint = 100;
+	iconNameLabel.setLayoutData(iconNameData);
+
+	addDisposeListener(new DisposeListener() {
+	    public void widgetDisposed(final DisposeEvent e) {
+		if (previewImage != null) {
+		    previewImage.dispose();
+		}
+	    }
+	});
 
 
 
@@ -188,18 +218,57 @@
     }
 
     /**
-     * b is true when an icon is set: the browse link is hidden and the icon label and tool bar are
-     * shown; false does the reverse. The exclude flags stop hidden cells from taking grid space,
-     * and layout(true) on the icon row applies the change.
+     * b is true when an icon is set: the browse link is hidden and the other cells of the icon row
+     * are shown; false does the reverse. The preview and file name are read from iconPath, so
+     * iconPath must be set before this call. layout(true) on the icon row applies the change.
      */
     protected void updateIconVisibility(final boolean b) {
-	((GridData) browseLink.getLayoutData()).exclude = b;
-	((GridData) iconToolBar.getLayoutData()).exclude = !b;
-	((GridData) iconLabel.getLayoutData()).exclude = !b;
-	browseLink.setVisible(!b);
-	iconToolBar.setVisible(b);
-	iconLabel.setVisible(b);
+	updateIconPreview(b ? iconPath : null);
+	showInIconRow(browseLink, !b);
+	showInIconRow(iconToolBar, b);
+	showInIconRow(iconLabel, b);
+	showInIconRow(iconPreview, previewImage != null);
+	showInIconRow(iconNameLabel, b);
 	iconToolBar.getParent().layout(true);
+    }
+
+    /** The exclude flag stops a hidden cell from taking grid space. */
+    private static void showInIconRow(final Control cell, final boolean shown) {
+	((GridData) cell.getLayoutData()).exclude = !shown;
+	cell.setVisible(shown);
+    }
+
+    /** Shows the picture, file name and full path of the given icon, or clears them for null. */
+    private void updateIconPreview(final String path) {
+	Image oldImage = previewImage;
+	previewImage = path == null ? null : loadPreviewImage(path);
+	iconPreview.setImage(previewImage);
+	iconPreview.setToolTipText(path);
+	// A single & would be taken as a mnemonic marker and vanish from the name.
+	iconNameLabel.setText(path == null ? "" : new File(path).getName().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	iconNameLabel.setToolTipText(path);
+	// Disposed only now that the label no longer uses it.
+	if (oldImage != null) {
+	    oldImage.dispose();
+	}
+    }
+
+    /** Returns a new image of at most PREVIEW_SIZE per side, or null if the file is unreadable. */
+    private Image loadPreviewImage(final String path) {
+	ImageData data;
+	try {
+	    data = new ImageData(path);
+	} catch (SWTException e) {
+	    // Missing file or unknown format: the row still shows the file name.
+	    return null;
+	}
+	int longest = Math.max(data.width, data.height);
+	if (longest > PREVIEW_SIZE) {
+	    // Very flat or narrow images keep at least one pixel per side.
+	    data = data.scaledTo(Math.max(1, data.width * PREVIEW_SIZE / longest),
+		    Math.max(1, data.height * PREVIEW_SIZE / longest));
+	}
+	return new Image(getDisplay(), data);
     }
 
     @Override
